The row-colouring rule in the city list adapter is spelled out as a per-level switch in which the "plain background" call appears three times and the highlight resource id twice. The layout and colour ids are bare numbers scattered through the binding code, and the recycle check tests the tag for null separately even though the type check already covers that. The rule itself is simple but hard to read from the code, and easy to get wrong when another level is added. The binding code should state it once, plainly. Every row's appearance and behaviour stays exactly as it is today.

Right now getView does three jobs inline. It obtains or inflates a row, sets the name, and attaches the listeners and background. The background part is a switch on WeShopSelectCityView.getLevel(this.cityView). Case 1 has an if/else and case 2 has an if/else-if/else. The default branch only applies the plain background. So setBackgroundResource(2131230813) sits in three branches, and setBackgroundResource(2131230814) in two. The rule underneath is short. Row 0 gets the highlight at level 1 or 2. Row 1 gets the highlight at half opacity, but only at level 2. Every other row at every level gets the plain resource. The switch hides that and makes it look as if each level has its own rules.

I want that rule in a single private method, applyRowBackground(View, int), written as three plain conditions. I prefer this to keeping the switch and only merging case 1 into case 2. A merged switch would still need a default arm that repeats the plain call. The condition form has one branch per distinct outcome: highlight, half-opacity highlight, plain. The method reads the level once into a local, just as the switch evaluated getLevel once. getView then calls it at the same point, after the touch listener is set and before the click listener. The order of calls on convertView does not change.

The magic numbers get named constants next to the fields: ROW_LAYOUT, NAME_VIEW, HIGHLIGHT_BACKGROUND and PLAIN_BACKGROUND. HIGHLIGHT_BACKGROUND matters most. The same id is passed to setBackgroundResource and also read through getString to build the "#7f" half-opacity colour. Naming it makes clear that both uses refer to one colour. The touch listener probably repeats the same getString(2131230814) trick with its own literal. I leave it alone here because this change stays within the adapter. The constants are private, so nothing outside sees a new name. The cityView and items fields stay as they are, because the click listener reads both of them through the adapter.

The recycle check can also shrink. It currently tests convertView == null, then convertView.getTag() == null, then !(getTag() instanceof CityViewHolder). In Java, instanceof on a null reference is false. The negated type check is therefore already true when the tag is null, so the middle test adds nothing. Dropping it leaves convertView == null || !(convertView.getTag() instanceof CityViewHolder). That inflates in exactly the same cases. The comment above it already says that any other tag, or none, leads to fresh inflation. It stays true, so it needs no change.

Here are a few inputs checked against both forms. At level 2, position 1, the old code takes case 2, fails position == 0, and matches position == 1. It calls setBackgroundColor with the parsed half-opacity string. The new method fails the first condition because position is not 0. The second condition, position == 1 && level == 2, holds, so it makes the same setBackgroundColor call with the same expression. At level 1, position 1, the old code takes case 1 and then the else, which gives PLAIN_BACKGROUND. The new method fails the first condition on position and the second on level, so it falls to the else and applies the plain background. At level 0 or 3, position 0, the old code hits default and gets the plain background. The new method fails the first condition because the level is neither 1 nor 2, fails the second, and also applies the plain background.

The edge cases I care about are the level values outside 1 and 2, which the switch sent to default, and positions beyond 1 at level 2. Both reach the final else in the new method, as shown above. A null CityItem still skips all binding, including the background call, because the call stays inside the city != null block. The empty-name case is untouched.

A test should cover the grid of level in {0, 1, 2, 3} and position in {0, 1, 2}. It should check that only (1,0) and (2,0) get the highlight resource, that only (2,1) gets the half-opacity colour, and that the other cells get the plain resource. A second case should give a recycled view whose tag is null and one whose tag is some other object. Both must be re-inflated. A view tagged with a CityViewHolder must be reused.

Nothing callers rely on changes. getCount, getItem, getItemId and the signature of getView stay as they are. The listeners are still created per bind with the current position. The public items list and the package-visible cityView keep their names and types.

@@ -29,6 +29,11 @@
     * Package-visible so the listeners can reach the owning view's level, activity and dialogs.
     */
    final WeShopSelectCityView cityView;
+   private static final int ROW_LAYOUT = 2130903212;
+   private static final int NAME_VIEW = 2131362528;
+   /** Highlight colour; also read as a string to build the half-opacity variant. */
+   private static final int HIGHLIGHT_BACKGROUND = 2131230814;
+   private static final int PLAIN_BACKGROUND = 2131230813;
 
    public CityListAdapter(WeShopSelectCityView cityView, Context context, ArrayList items) {
       this.cityView = cityView;
@@ -59,10 +64,10 @@
       if(city != null) {
          // A recycled view is reused only if its tag is a CityViewHolder; any other tag, or none,
          // leads to a fresh inflation.
-         if(convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof CityViewHolder)) {
+         if(convertView == null || !(convertView.getTag() instanceof CityViewHolder)) {
             holder = new CityViewHolder(this, (byte)0);
-            convertView = this.inflater.inflate(2130903212, null);
-            holder.nameView = (TextView)convertView.findViewById(2131362528);
+            convertView = this.inflater.inflate(ROW_LAYOUT, null);
+            holder.nameView = (TextView)convertView.findViewById(NAME_VIEW);
             convertView.setTag(holder);
          } else {
             holder = (CityViewHolder)convertView.getTag();
@@ -76,31 +81,27 @@
          // Listeners are created per bind so a recycled row always reports the position it now
          // shows.
          convertView.setOnTouchListener(new CityItemTouchListener(this, position));
-         switch(WeShopSelectCityView.getLevel(this.cityView)) {
-         case 1:
-            if(position == 0) {
-               convertView.setBackgroundResource(2131230814);
-            } else {
-               convertView.setBackgroundResource(2131230813);
-            }
-            break;
-         case 2:
-            if(position == 0) {
-               convertView.setBackgroundResource(2131230814);
-            } else if(position == 1) {
-               // same colour at half opacity
-               convertView.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.cityView).getString(2131230814).replace("#ff", "#7f")));
-            } else {
-               convertView.setBackgroundResource(2131230813);
-            }
-            break;
-         default:
-            convertView.setBackgroundResource(2131230813);
-         }
+         this.applyRowBackground(convertView, position);
 
          convertView.setOnClickListener(new CityItemClickListener(this, position));
       }
 
       return convertView;
    }
+
+   /**
+    * Row 0 is highlighted at levels 1 and 2, row 1 gets the highlight at half opacity at level 2,
+    * and every other row, at any level, gets the plain background.
+    */
+   private void applyRowBackground(View row, int position) {
+      int level = WeShopSelectCityView.getLevel(this.cityView);
+      if(position == 0 && (level == 1 || level == 2)) {
+         row.setBackgroundResource(HIGHLIGHT_BACKGROUND);
+      } else if(position == 1 && level == 2) {
+         // same colour at half opacity
+         row.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.cityView).getString(HIGHLIGHT_BACKGROUND).replace("#ff", "#7f")));
+      } else {
+         row.setBackgroundResource(PLAIN_BACKGROUND);
+      }
+   }
 }
